The TV collection page counts actions that never happen. Pressing watch or trailer records its button event even when no navigator is found. More info records one when no data is loaded or the dialog fails to open. In TV-series collections, a teaser click is tracked even though nothing opens. This inflates usage statistics with dead presses.

Events and teaser clicks should be recorded only when the program, trailer or dialog can actually be opened. A watch or trailer press dropped for lack of a navigator should leave the same warning a dropped teaser click already does. Successful actions must still be recorded once.

The handlers on this page treat tracking and acting as two independent steps, and tracking always comes first. In watchContent and watchTrailer, trackButtonEvent runs unconditionally, and only then does findNavigator(this) get a safe call that may do nothing. The comment in watchContent even says that the event is recorded when no navigator is found. That makes the event mean "a button was pressed", while its names, WATCH_CONTENT and WATCH_TRAILER, read as if the content or trailer was started.

The more info handler has the same flaw in more forms. MORE_INFO is tracked before emacData is read, so a press while the value is still null is counted although no dialog follows. It is also counted when the cast to EmacCollection fails, and when an IllegalStateException shows that the fragment is not added. The teaser branch for TV series calls trackTeaserClick and then finds out whether navigator is null. In that case it logs a warning, opens nothing and returns.

The fix is to establish that the action can go ahead before recording it. For the two playback buttons I look up the navigator first and return early when there is none. When there is one, I track and then navigate. I keep tracking ahead of navigation on purpose, because opening a program probably pauses this page and triggers tracking of its own, and the button event should still precede that.

For the dialog the order has to differ. Whether it opens is only known once showDialog has returned, since building its arguments can throw through the cast or through childFragmentManager. So MORE_INFO moves to just after showDialog, inside the null check. One consequence is that trackButtonEvent now runs within the try block, so an IllegalStateException or ClassCastException from tracking would be caught there too. I accept that, because the alternative is a success flag or extra returns in both catch blocks for a failure I have no reason to expect.

Take watchTrailer("T1") when findNavigator(this) gives null. Today WATCH_TRAILER is recorded, playTrailer is skipped and nothing is logged. With the change, no event is recorded, one warning is logged and the method returns. With a navigator present, both versions record WATCH_TRAILER and then call playTrailer("T1"), so the normal case gives the same result. For more info with emacData.value equal to null, today's code records MORE_INFO and shows nothing, while the new code records nothing and shows nothing.

In the teaser branch I read navigator once into a local variable. It comes from outside this method and may be cleared, so the local guarantees that the value I checked is the one I call, and it lets the compiler treat it as non-null. I keep using navigator there instead of switching to findNavigator(this), because the two may resolve differently and this change is about counting, not about where navigation comes from. The statistics lookup also moves behind the check, since it only serves the tracking call.

I considered letting a TV-series teaser without a navigator fall through to super.onTeaserClick. The present code deliberately skips the default handling in that case, and the base implementation probably tracks the click itself and may open a different page. That would bring back the miscount or change what the user sees. The click therefore stays dropped with its warning, and only the tracking disappears.

Once a failed watch or trailer press no longer records an event, it would leave no trace at all. The teaser branch already logs that the navigator is not ready or was cleared, and the same explanation applies to both buttons. I share that text through a private constant in the companion object, so the three places stay identical. Nothing outside the class can see it. The message itself does not change. The class comment says that events are recorded before navigating or opening a dialog, which is no longer accurate, so it needs rewriting as well.

FragmentHostActivity and DetailPagesTest both create the fragment with its empty constructor, and that stays as it is. The handlers keep their signatures too. What does change for anyone reading the statistics is that MORE_INFO is now recorded after the dialog is requested instead of before. Totals may also drop slightly, because failed actions are no longer included.

Tests should pin down each button in both states. With a navigator, WATCH_CONTENT and WATCH_TRAILER are each recorded once, before the navigation call. Without one, nothing is recorded. MORE_INFO needs three cases: a loaded EmacCollection gives one event, while null data and an element of another type give none, with the wrong type still reported to CrashHandler. For a TV-series teaser with a program id, a missing navigator should produce neither trackTeaserClick nor the default handling.

@@ -1,10 +1,11 @@
 /*
  * Shows a collection's detail page on TV by hosting a Compose CollectionDetailScreen inside
  * AppTheme and passing this fragment's handlers to it as callbacks. The screen reads its state
- * from the view model. The handlers record a server-side button event through the view model
- * before they navigate or open a dialog. Each resume asks the view model to reload the next
- * episode. In TV-series collections, teaser clicks go straight to the program page; other teasers
- * use the base fragment's handling.
+ * from the view model. The handlers record a server-side button event through the view model only
+ * for actions that can be carried out: right before navigating, once a navigator is found, or right
+ * after the dialog was requested. Each resume asks the view model to reload the next episode. In
+ * TV-series collections, teaser clicks go straight to the program page and are tracked under the
+ * same rule; other teasers use the base fragment's handling.
  */
 package tv.arte.plus7.compose.detail.collection
 
@@ -26,6 +27,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Logged when an action is dropped, and therefore not tracked, for lack of a navigator
+        private const val NAVIGATOR_MISSING = "Navigator is not ready yet or was already cleared"
     }
 
     override val viewModel: CollectionDetailViewModelTv by viewModels(
@@ -71,13 +75,17 @@
         if (value?.kind?.code == EmacKindUtils.Kind.TV_SERIES.code) {
             val programId = teaser.programId
             if (programId != null) {
+                // Without a navigator nothing can open, so the click is dropped untracked. The
+                // default handling is skipped in that case as well.
+                val currentNavigator = navigator
+                if (currentNavigator == null) {
+                    AppLog.warn(NAVIGATOR_MISSING)
+                    return
+                }
                 val trackingDelegate = viewModel.trackingDelegate
                 val stats = trackingDelegate.statsStore.stats.current().first()
                 trackingDelegate.tracker.trackTeaserClick(stats, teaser.trackingData, null)
-                // Returns even when the navigator is null, so the click is tracked but nothing
-                // opens and the default handling is skipped.
-                navigator?.openProgram(programId, null)
-                    ?: AppLog.warn("Navigator is not ready yet or was already cleared")
+                currentNavigator.openProgram(programId, null)
                 return
             }
         }
@@ -86,22 +94,28 @@
     }
 
     private fun watchContent(programId: String) {
+        val currentNavigator = findNavigator(this)
+        if (currentNavigator == null) {
+            AppLog.warn(NAVIGATOR_MISSING)
+            return
+        }
+        // Tracked before navigating, so the event precedes whatever the opened page records.
         viewModel.trackButtonEvent(SSTButtonControlEvent.WATCH_CONTENT)
-        // Tracking happens first, so the event is recorded even if no navigator is found.
-        findNavigator(this)?.openProgram(programId, null)
+        currentNavigator.openProgram(programId, null)
     }
 
     private fun onMoreInfoButtonClicked() {
-        viewModel.trackButtonEvent(SSTButtonControlEvent.MORE_INFO)
         try {
             val value = viewModel.emacData.value
-            // With no loaded data nothing is shown, though the button event was already tracked.
+            // With no loaded data nothing is shown and no button event is tracked.
             if (value != null) {
                 showDialog(
                     childFragmentManager,
                     MoreInformationDialogFragment.newInstance(value as EmacCollection),
                     "MoreInformationDialogFragment"
                 )
+                // Tracked last, so a failed cast or a fragment that isn't added records no event.
+                viewModel.trackButtonEvent(SSTButtonControlEvent.MORE_INFO)
             }
         } catch (e: IllegalStateException) {
             AppLog.error(e, "onMoreInfoButtonClicked: Fragment wasn't added.")
@@ -112,7 +126,13 @@
     }
 
     private fun watchTrailer(trailerId: String) {
+        val currentNavigator = findNavigator(this)
+        if (currentNavigator == null) {
+            AppLog.warn(NAVIGATOR_MISSING)
+            return
+        }
+        // Same order as in watchContent: the event precedes the navigation.
         viewModel.trackButtonEvent(SSTButtonControlEvent.WATCH_TRAILER)
-        findNavigator(this)?.playTrailer(trailerId)
+        currentNavigator.playTrailer(trailerId)
     }
 }
